The connection test often blames the wrong setting. A locked account or an expired password is reported as bad connection settings. So is a login that works but may not read v$instance. An illegal character in the SID or service name makes the connection settings both pass and fail. When the connection fails, permissions are still tested on it, which adds a second, misleading failure.

Each of these failures should be reported against the check it belongs to, and permissions should only be tested once the connection works, so that users correct the right field first.

The connection test exists to tell a user which field to correct, so a failure under the wrong heading is worse than a vague one. Several paths do that today. They share one theme, which is that the reported check is not the one that failed, and I treat them as one problem rather than as separate oddities.

The first cause is the flow between the two steps. verifyConnection catches the exception from the v$instance query and turns it into a returned set of results. testConnection adds that set and carries straight on to verifyPermissions, because a returned set of failures looks the same as a returned set of passes. A permission query then runs on a connection that has just been shown not to work. It most likely fails too, and probably gets reported as a lack of access.

The second cause is in the translation of the error text. Whatever has no branch of its own lands in the else branch, which marks CONNECTION_SETTINGS as failed and passes the raw text along. For a locked account, ORA-28000, or an expired password, ORA-28001, that is wrong: the server has to be reached before it can refuse the login. Host and port are fine, and the user account is what needs attention.

The same else branch takes ORA-00942, which is what Oracle normally answers when a user selects from a view without any grant on it. The query in verifyConnection reads v$instance, so a user with a valid login but no grant there is told that the connection settings are wrong. In truth everything about the connection worked, and only a permission is missing.

The third cause is simpler. The TNS-04603 branch, for illegal characters in a TNS name, returns two results for the same check: CONNECTION_SETTINGS as true and CONNECTION_SETTINGS again as false. Whoever reads that gets a contradiction. The failing half belongs to SERVICE_SID_CHECK, the check that verifyConnection already uses for a valid SID or service name.

For the flow, I let verifyConnection throw. testConnection already has a catch for Throwable that feeds error.message through decipherErrorToTestResults, which is the same translation the inner catch performs. So the failure results of the connection step come out as before, and the exception skips verifyPermissions on its way out. The inner handling is redundant once the outer one is used.

The alternative is to inspect the returned results and only go on when all of them pass. That needs a property on ITestResult that tells success from failure, and I would have to check what that interface offers. Returning a pair of results and a flag would also work, but it adds a second way to signal failure next to the exception that is already there. Throwing needs neither.

The second try in verifyConnection only wraps the building of the four passing results. Nothing in there talks to the database, and if it ever did throw, the outer catch would cover it. I move those four results, with their texts unchanged, into a small private function, because the case of the missing grant on v$instance needs exactly the same set: connection, user, SID and SSL are all proven at that point.

For ORA-00942 I then return those four passes plus a failed BASE_PERMISSIONS that names v$instance. I match only that code. ORA-01031, insufficient privileges, is tempting as well, but Oracle can also give it at login when someone connects as SYSDBA without the right to do so. Claiming a successful login there would swap one wrong answer for another, so that code keeps going to the else branch.

For the two account codes I report CONNECTION_SETTINGS as passed and USER_AUTHENTICATION as failed, with the database's own message as the text. A fixed sentence covering both would hide whether the account is locked or the password has expired, and the user sees that distinction today. Passing the message through keeps it. In the TNS-04603 branch I only move the failing result to the SID check and leave the passing one as it stands.

Take the message "ORA-28000: the account is locked". Today the result holds CONNECTION_SETTINGS as false with that text, followed by whatever verifyPermissions returns on the unusable client. Afterwards it holds CONNECTION_SETTINGS as true and USER_AUTHENTICATION as false with the same text, and nothing about permissions, since that step is never reached.

Take "ORA-00942: table or view does not exist" from the v$instance query. Today it yields CONNECTION_SETTINGS as false with that raw text, plus a separate permission result for the next query, which may even be a pass. Afterwards there are five results: four passes with the usual success texts and one failed BASE_PERMISSIONS that says access to the v$instance view is lacking.

One consequence is that a user who lacks both grants first hears about v$instance and learns about v$database only on the next run. I accept that, because the alternative is two results for the same permission check, possibly disagreeing, which is the kind of contradiction I am removing. The signature of testConnection does not change, so the data collector, which calls it inside runBlocking with the connection info, needs no adjustment. What it notices is better placed results.

Tests should pin the mapping for ORA-28000, ORA-28001, ORA-00942 and TNS-04603, checking which check fails and that none appears as both passed and failed. One more should use a client whose v$instance query throws and assert that the permission step is never run. A working connection should still give its four passes followed by the permission result. Whether Client can be replaced by a fake for this still has to be checked; if not, those cases probably need a real database.

@@ -19,6 +19,7 @@
             Client(TypedConnectionInfo.parse(connectionInfo)).use { client ->
                 connectionResult.addTestResults(client.verifyConnection())
 
+                // Only reached with a working connection, a failed one throws above and is deciphered below.
                 connectionResult.addTestResult(client.verifyPermissions())
             }
         } catch (error: Throwable) {
@@ -29,46 +30,45 @@
     }
 
     /**
-     * Attempts to connect with the given [Client] connection. Returns a set of relevant test results based on the
-     * result, whether positive or negative.
+     * Attempts to connect with the given [Client] connection. Returns the positive test results of a working
+     * connection. Any failure is thrown, so that nothing further is tested on a connection that does not work.
      */
     private suspend fun Client.verifyConnection(): Set<ITestResult> {
-        try {
-            getResults("SELECT VERSION FROM v\$instance")
-        } catch (error: Exception) {
-            return error.message.decipherErrorToTestResults()
-        }
-
-        return try {
-            setOf(
-                FatalError.CONNECTION_SETTINGS
-                    .errorDefinition
-                    .toTestResult(
-                        true,
-                        "Successfully connected to database service using specified host and port."
-                    ),
-                FatalError.USER_AUTHENTICATION
-                    .errorDefinition
-                    .toTestResult(
-                        true,
-                        "Successfully connected to database using specified user and password."
-                    ),
-                FatalError.SERVICE_SID_CHECK
-                    .errorDefinition
-                    .toTestResult(
-                        true,
-                        "Valid Sid/Service name specified."
-                    ),
-                FatalError.SSL_SETTINGS
-                    .errorDefinition
-                    .toTestResult(
-                        true,
-                        "SSL parameter allowed connection to database."
-                    )
-            )
-        } catch (error: Exception) {
-            error.message.decipherErrorToTestResults()
-        }
+        getResults("SELECT VERSION FROM v\$instance")
+
+        return connectedTestResults()
+    }
+
+    /**
+     * Returns the positive test results for every check that is proven by a working connection.
+     */
+    private fun connectedTestResults(): Set<ITestResult> {
+        return setOf(
+            FatalError.CONNECTION_SETTINGS
+                .errorDefinition
+                .toTestResult(
+                    true,
+                    "Successfully connected to database service using specified host and port."
+                ),
+            FatalError.USER_AUTHENTICATION
+                .errorDefinition
+                .toTestResult(
+                    true,
+                    "Successfully connected to database using specified user and password."
+                ),
+            FatalError.SERVICE_SID_CHECK
+                .errorDefinition
+                .toTestResult(
+                    true,
+                    "Valid Sid/Service name specified."
+                ),
+            FatalError.SSL_SETTINGS
+                .errorDefinition
+                .toTestResult(
+                    true,
+                    "SSL parameter allowed connection to database."
+                )
+        )
     }
 
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Attempts to diagnose the reported error message for fatal errors when connecting to the database. Returns a set
-     * of test result models containing the detailed reason for the connection failure.
+     * of test result models containing the detailed reason for the connection failure, or for the missing permission if
+     * the connection itself works.
      *
      * @see FatalError
      */
@@ -144,6 +145,18 @@
                     )
             )
 
+            // Can't connect: SQLException: ORA-28000: the account is locked
+            contains("ORA-28000") ||
+                    // Can't connect: SQLException: ORA-28001: the password has expired
+                    contains("ORA-28001") -> setOf(
+                FatalError.CONNECTION_SETTINGS
+                    .errorDefinition
+                    .toTestResult(true),
+                FatalError.USER_AUTHENTICATION
+                    .errorDefinition
+                    .toTestResult(false, this)
+            )
+
             // Can't connect: SQLException: ORA-28009: connection as SYS should be as SYSDBA or SYSOPER
             contains("ORA-28009") -> setOf(
                 FatalError.CONNECTION_SETTINGS
@@ -237,7 +250,7 @@
                     .toTestResult(
                         true
                     ),
-                FatalError.CONNECTION_SETTINGS
+                FatalError.SERVICE_SID_CHECK
                     .errorDefinition
                     .toTestResult(
                         false,
@@ -245,6 +258,19 @@
                     )
             )
 
+            ///////////////////////////////////////////////////////////////////////////
+            // 5th Layer: Connected, but lacking permissions
+            ///////////////////////////////////////////////////////////////////////////
+
+            // Connected, but can't read v$instance: SQLException: ORA-00942: table or view does not exist
+            contains("ORA-00942") -> connectedTestResults() +
+                    FatalError.BASE_PERMISSIONS
+                        .errorDefinition
+                        .toTestResult(
+                            false,
+                            "lacking permission to access v\$instance view."
+                        )
+
             else -> setOf(
                 FatalError.CONNECTION_SETTINGS
                     .errorDefinition
